The add action on the table misbehaves when it is not ready or gets a bad target. If it fires before a target is set, it goes on to build an editor for nothing. If the table holds another kind of model, it dies with a ClassCastException. In both cases it should open no dialog, add nothing and give the usual Swing error feedback.

Setting a target should be all or nothing: a null argument or a null property is refused and the previous target stays. Later changes to the caller's array must not affect the action. An empty property list stays valid.

The action has one job: open a PropertyEditorDialog for a bean class and its properties, and put the result into the table's model. That needs two things in place at the moment of the click, a target and a model that can take an action context. The present lines secure neither. The header comment even says that setTarget must run before the first activation because beanClass and properties start out null, but actionPerformed never looks at them. It fetches the model and passes both fields straight to the dialog's constructor.

What happens with two nulls depends on PropertyEditorDialog, and I would have to check that class to be sure. Probably it fails while it lays out its fields, or it comes up empty. Neither helps the person who clicked. The model side is clearer: the cast throws ClassCastException for any other model type, as the comment above it admits. An exception like that on the event thread usually ends in a stack trace on the console, while the screen shows nothing at all.

A foreign model is not only a wiring mistake. A JTable made with its no-argument constructor holds a DefaultTableModel until somebody calls setModel, so a table that is still being set up looks just like a wrong one. I therefore treat it the same way as a missing target: the action is not ready yet. Take a fresh new JTable() and a valid target. Today the click throws at the cast. With the new lines findContextModel returns null, the look and feel gives its error feedback on the table, and the method returns before any dialog exists.

setTarget has a quieter fault. It asserts beanClass, stores it, and only then asserts properties. Suppose the action holds class A with A's properties, and somebody calls setTarget(B.class, null). Assuming Assert.notNull throws, as the field comment implies, the call fails, but beanClass is already B while properties still belongs to A. If the caller survives that exception, the next click opens an editor for B with A's properties. Checking everything first and storing last cures this: after the same failed call the action still holds A with A's properties.

The same ordering matters on the very first call. Today a first setTarget(B.class, null) leaves beanClass set and properties null, so a test on beanClass alone would wrongly report a target. Once both fields are written together after all checks, they are either both null or both set, and hasTarget can rely on beanClass only. I want that link written down in the field comment and beside the method, because the short test is correct only as long as setTarget keeps to it.

A null inside the array is the remaining way to get a broken target. Today new ObjectProperty[] { null } passes the check, since only the array reference is asserted, and the trouble surfaces at click time if at all, far from the caller that caused it. I assert each element in setTarget, where the stack trace points at the culprit. That is only worth something if the array cannot change afterwards, so I clone it first, then check and keep the clone. A caller that later overwrites a slot in its own array no longer reaches into the action.

An empty array has to stay legal. FlaggedDataHandler calls setTarget with an array named primitives, and a bean without any such property would probably give an array of length zero. Today that is accepted, and a context with nothing to fill in may well be a meaningful entry. The loop simply does not run for length zero, so the target is stored and the dialog opens as before. I considered refusing it as pointless, but that would take away something callers may rightly do now.

I looked at other ways to handle the not-ready click. Throwing an IllegalStateException would give a nicer message than the cast does, but it ends in the same place, on the console. Disabling the action until a target arrives is tempting, yet it depends on what ContextAction offers, and it would not notice the table's model being swapped. Checking the model type in the constructor is too early, because a caller may install the model afterwards. Testing at the moment of activation covers all of these orders.

For the feedback I use UIManager.getLookAndFeel().provideErrorFeedback with the table as the component. That is Swing's own hook for an invalid gesture, by default a beep, and it needs no new text or translation. The price is that a genuine wiring error is no longer announced by a stack trace. I accept that, because the action's user can do nothing with the trace, and the header comment now states the condition plainly.

One neighbouring case I leave alone on purpose. The model is fetched before the dialog opens and receives the context after it closes, so a model replaced in between would not be the one that gets the new entry. Redirecting the entry to the replacement might put a context for one bean class among those of another, and that decision needs more knowledge of the callers. The order of fetching and adding therefore stays as it is.

Tests should pin down the not-ready paths first: no target, and a table with a DefaultTableModel, each without an exception and without a dialog. Then come the target rules. After a good call, a call with null properties and a call with a null element must both fail and leave the earlier class and properties in force. Overwriting the caller's array after a good call must not alter what the dialog receives, and an empty array must still be accepted. The normal path, with a valid target and an ActionContextTableModel, should still open the dialog and add its context unless the user cancels.

@@ -1,8 +1,9 @@
 /*
- * Context action on a JTable whose model is an ActionContextTableModel. Each activation opens a
+ * Context action on a JTable whose model is an ActionContextTableModel. An activation opens a
  * PropertyEditorDialog for the target bean class and properties and, unless the user cancels, adds
- * the dialog's resulting action context to the model. setTarget must run before the first
- * activation, because the constructor leaves beanClass and properties null.
+ * the dialog's resulting action context to the model. The constructor leaves beanClass and
+ * properties null; an activation before setTarget has succeeded, or while the table holds any
+ * other model type, opens no dialog, adds nothing and only gives error feedback on the table.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -14,13 +15,17 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.JTable;
+import javax.swing.UIManager;
+import javax.swing.table.TableModel;
 
 final class UpAction extends ContextAction {
     private static final String name = xorDecode(toXorChars(""));
     private static final String description = xorDecode(toXorChars(""));
     private final JTable table;
     /**
-     * Set only through setTarget, which requires both values to be non-null.
+     * Set only through setTarget, which requires both values and every single property to be
+     * non-null. The two fields are always written together, so they are either both null or both
+     * set.
      */
     private Class beanClass;
     private ObjectProperty[] properties;
@@ -31,22 +36,63 @@
         this.table = table;
     }
 
+    /**
+     * Takes over the bean class and a copy of the properties, or neither of them: if an argument
+     * or a single property is null, the assertion fails and the previous target stays in force.
+     * An empty array is a valid target.
+     */
     public void setTarget(Class beanClass, ObjectProperty[] properties) {
         Assert.notNull(beanClass);
+        Assert.notNull(properties);
+        // The copy is what gets checked and kept, so later writes to the caller's array have no
+        // effect here.
+        ObjectProperty[] copy = properties.clone();
+        for (int i = 0; i < copy.length; i++) {
+            Assert.notNull(copy[i]);
+        }
         this.beanClass = beanClass;
-        Assert.notNull(properties);
-        this.properties = properties;
+        this.properties = copy;
     }
 
     public void actionPerformed(ActionEvent event) {
-        // The cast throws ClassCastException if the table holds any other model type.
-        ActionContextTableModel model = (ActionContextTableModel) this.table.getModel();
+        // Checked before the dialog opens, so the user never fills in values that cannot be added.
+        ActionContextTableModel model = this.findContextModel();
+        if (model == null || !this.hasTarget()) {
+            this.rejectActivation();
+            return;
+        }
         PropertyEditorDialog dialog = new PropertyEditorDialog(this.context, this.beanClass, this.properties);
         // showDialog returns true on cancel, so a canceled dialog adds nothing to the model.
         if (this.showDialog(dialog)) {
             return;
         }
         model.addContext(dialog.getActionContext());
+    }
+
+    /**
+     * Testing beanClass is enough, because setTarget never sets one field without the other.
+     */
+    private boolean hasTarget() {
+        return this.beanClass != null;
+    }
+
+    /**
+     * Returns the table's model, or null if it cannot take action contexts. A JTable created
+     * without a model holds a DefaultTableModel until setModel is called.
+     */
+    private ActionContextTableModel findContextModel() {
+        TableModel model = this.table.getModel();
+        if (model instanceof ActionContextTableModel) {
+            return (ActionContextTableModel) model;
+        }
+        return null;
+    }
+
+    /**
+     * Signals an activation that cannot be carried out, by default with a beep.
+     */
+    private void rejectActivation() {
+        UIManager.getLookAndFeel().provideErrorFeedback(this.table);
     }
 
     private boolean showDialog(PropertyEditorDialog dialog) {
